When a child asks for a MatchParent share before this coordinator layout has been laid out, its width or height is computed from a size of 0. That gives 0, or a negative number once padding is subtracted. A negative result is an invalid size, and -1 or -2 are silently read by Android as MATCH_PARENT or WRAP_CONTENT. Negative fixed pixel sizes have the same problem.

Children added early should end up with the share they asked for once the layout has a size. Sizes should never turn negative. A negative or non-numeric percentage should be rejected with an IllegalArgumentException rather than producing a nonsense size.

Today calculateLP turns a MatchParent width into `(layoutOverride.getWidth() - paddingLeft - paddingRight) * widthPercentage`, cast to int, and does the same for the height. The existing comment already admits the weakness: getWidth is 0 until this view is first laid out, so the result is then zero or below. Children are usually added right after init, as the SUIRect and SUIController setup does. At that point the override has probably never been measured, so this early path is likely the common case and not a rare one.

Negative numbers are worse than zero here. In Android layout params a width or height of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a child with 1 px padding on each side of the root and a percentage of 0.5. Before layout it gets (0 - 1 - 1) * 0.5 = -1, which silently means MATCH_PARENT. With 2 px on each side the same child gets -2 and becomes WRAP_CONTENT. With 20 px on each side it gets -20, which is simply invalid. None of these is what the injection asked for, and nothing ever corrects them, because calculateLP only runs again if the caller calls addElement again.

The fixed-pixel branch has the same sentinel trap. `layoutParams.width = unitOutput.getPixels()` passes through whatever the unit produced. A pixel value of -1 turns into MATCH_PARENT without anyone asking for it. A size below zero cannot be meant literally, so I hold it at 0 instead of letting it collide with the sentinels.

The percentage itself is also unchecked. A negative percentage gives a negative size and falls into the same trap. NaN casts to 0, and infinity casts to Integer.MAX_VALUE. None of these describes a share of the parent, so I reject them with an IllegalArgumentException. The method already throws that exception for an unknown insert type, so callers meet a failure they already know. A percentage above 1 stays allowed. A child larger than its parent is odd but meaningful, and refusing it could break layouts that work today.

For the sizing I add a small static helper that takes the outer size, both paddings, the percentage and a dimension name for the message. It clamps the inner size at 0 before multiplying, so the result can no longer go negative. After layout the arithmetic is the same as before: a width of 1000 with 20 px padding each side and 0.5 still gives 480. The only difference is that the multiplication runs in double instead of whatever type the percentage getter returns. I pass the percentage as double because any numeric getter widens to it.

Clamping alone still leaves an early child at width 0 for good. The real fix is to work the share out again once the root has a size. The code suggests a few ways to do this. One is to do the work in execute, but execute only forwards to LayoutOverride.execute, and I would have to keep every child's injection around there. Another is to fall back to the MATCH_PARENT sentinel while the size is unknown, but that ignores the percentage and the padding rule. So I register an OnLayoutChangeListener on layoutOverride only for a child that actually hit a zero-sized root. That keeps the extra work away from the normal case.

The listener knows which dimensions it waits for. If only the width was a MatchParent share, a root whose height stays 0 must not block it. So it fires only when each awaited dimension is above zero in the new bounds. It then takes itself off layoutOverride and posts the recalculation, instead of calling calculateLP inside the layout callback. calculateLP calls setLayoutParams and requestLayout, and changing params in the middle of a layout pass is what Android warns against. Posting runs the work right after the pass. Removing a listener from inside onLayoutChange is safe, because View.layout dispatches over a copy of the listener list.

The posted work must not clobber newer params. I keep the listeners in a map keyed by child view. The posted runnable only acts if the map still holds its own listener for that child, and it removes that entry before recalculating. calculateLP cancels any pending entry for the child at its start, since every call decides the params anew. So if addElement runs again with a different injection between the layout pass and the posted run, the stale run finds the map changed and does nothing. The runnable also checks that the child's parent is still layoutOverride. A child moved to another group in the meantime must not get params meant for this one, and the cast to CoordinatorLayout.LayoutParams would not fit there anyway.

Cancelling at the top of calculateLP also covers injections of other types. Such an injection leaves the params unchanged, as before. Without the cancel, a pending recalculation from an older coordinator injection could still overwrite them later. An unknown insert type still throws, and any pending entry is cancelled first, which is harmless.

The recalculation reads the injection object again, so it uses the injection's values at that moment rather than a snapshot. That fits how calculateLP always reads through the shared unitOutput and the getters. When it runs, the root has a size, so the waits stay false and it does not schedule again. The map holds a strong reference to a waiting child until the root lays out with a size or the child is recalculated. That is bounded by the root's own lifetime, which I find acceptable.

The margin branches still map MatchParent and WrapContent to -1 and -2 as margins. The padding call still uses getPixels directly. Both are outside this problem, which is about sizes going negative or landing on a sentinel, so I leave them as they are. The other comments change with the code. The class header gains a sentence on the deferred share. The width comment loses its remark that the result is then zero or below, and now explains the hold at 0 and the later recalculation. The fixed-pixel comment explains why values below zero become 0.

The new code needs java.util.HashMap and java.util.Map as imports. Everything else it uses is standard View API: addOnLayoutChangeListener, removeOnLayoutChangeListener, post and getParent. The anonymous classes match the file, which uses no lambdas. Nothing public changes shape. addElement, init, getView and the rest keep their signatures, so SUIController and SUIRect compile and behave as before, except for the fixes described here.

A test should pin down several cases. First, a child added before layout with 1 px padding on each side and 0.5 no longer reports MATCH_PARENT. It reports 0 at first, and after the root lays out at 1000 wide and the posted work runs, it reports (1000 - 2) * 0.5 = 499. Second, a negative or NaN percentage throws IllegalArgumentException and a percentage of 1.5 does not. Third, a fixed pixel size of -1 becomes 0. Fourth, calling addElement again with a fixed-size injection before the first layout leaves that fixed size in place after layout. Finally, a child moved to another group before layout is not touched afterwards.

@@ -3,7 +3,9 @@
  * SUICoordinatorInjection units into width, height, margins and padding. init must run first,
  * because it creates the LayoutOverride that getView returns and that execute and addElement use.
  * addElement moves the child's view under this view group, then calculateLP fills its params from
- * the injection. Injections of any other type leave the params unchanged.
+ * the injection. Injections of any other type leave the params unchanged. A MatchParent share asked
+ * for before this view group has a size is worked out again once it has been laid out, and sizes
+ * never go below zero.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.SupremeUI.Layouts.Types.Coordinator;
 
@@ -21,6 +23,9 @@
 import com.evterio.hotelofslendrina.Engines.Engine.SupremeUI.Utils.SUIUnit;
 import com.evterio.hotelofslendrina.Engines.Engine.SupremeUI.Utils.UnitOutput;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SUICoordinatorWorker extends SUILayout {
     private SUIRect myRect;
     private LayoutOverride layoutOverride;
@@ -29,6 +34,11 @@
      * before the next getter call overwrites them.
      */
     private final UnitOutput unitOutput = new UnitOutput();
+    /**
+     * Children whose MatchParent share was asked for before this view had a size, keyed by the
+     * child view, with the listener that waits for this view to be laid out.
+     */
+    private final Map<View, View.OnLayoutChangeListener> pendingRecalculations = new HashMap<>();
 
     public SUICoordinatorWorker(SUIRect myRect) {
         this.myRect = myRect;
@@ -76,32 +86,40 @@
         // depends on the view group that added it. Any insert type except UseInjectionParameters
         // throws below.
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) childView.getLayoutParams();
+        // Every call decides the params anew, so a recalculation still waiting from an earlier
+        // call must not overwrite them later.
+        cancelRecalculation(childView);
         if(suiLayoutInjection instanceof SUICoordinatorInjection) {
             SUICoordinatorInjection suiCoordinatorInjection = (SUICoordinatorInjection) suiLayoutInjection;
             if(insertType == InsertType.UseInjectionParameters) {
+                boolean waitsForWidth = false;
+                boolean waitsForHeight = false;
                 suiCoordinatorInjection.getWidth(unitOutput);
                 if(unitOutput.getUnitType() == SUIUnit.UnitType.MatchParent) {
                     // Sizes the child as a share of this view's inner width. A width of 1000 with
                     // 20 px padding on each side and a percentage of 0.5 gives (1000 - 20 - 20) *
-                    // 0.5 = 480. getWidth is 0 until this view is first laid out, so the result is
-                    // then zero or below.
-                    layoutParams.width = (int) ((((layoutOverride.getWidth() - layoutOverride.getPaddingLeft() - layoutOverride.getPaddingRight()) * suiCoordinatorInjection.getWidthPercentage())));
+                    // 0.5 = 480. getWidth is 0 until this view is first laid out, so the share is
+                    // held at 0 for now and worked out again once the width is known.
+                    if(layoutOverride.getWidth() == 0) waitsForWidth = true;
+                    layoutParams.width = shareOf(layoutOverride.getWidth(), layoutOverride.getPaddingLeft(), layoutOverride.getPaddingRight(), suiCoordinatorInjection.getWidthPercentage(), "width");
                 } else if(unitOutput.getUnitType() == SUIUnit.UnitType.WrapContent) {
                     layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
                     // Any unit type other than MatchParent and WrapContent is used as its pixel
-                    // value.
-                    layoutParams.width = unitOutput.getPixels();
+                    // value. Values below zero are held at 0, because -1 and -2 would otherwise be
+                    // read as MATCH_PARENT and WRAP_CONTENT.
+                    layoutParams.width = Math.max(0, unitOutput.getPixels());
                 }
                 suiCoordinatorInjection.getHeight(unitOutput);
                 if(unitOutput.getUnitType() == SUIUnit.UnitType.MatchParent) {
                     // Same rule as the width, using the height less top and bottom padding and the
                     // height percentage.
-                    layoutParams.height = (int) ((((layoutOverride.getHeight() - layoutOverride.getPaddingTop() - layoutOverride.getPaddingBottom()) * suiCoordinatorInjection.getHeightPercentage())));
+                    if(layoutOverride.getHeight() == 0) waitsForHeight = true;
+                    layoutParams.height = shareOf(layoutOverride.getHeight(), layoutOverride.getPaddingTop(), layoutOverride.getPaddingBottom(), suiCoordinatorInjection.getHeightPercentage(), "height");
                 } else if(unitOutput.getUnitType() == SUIUnit.UnitType.WrapContent) {
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
-                    layoutParams.height = unitOutput.getPixels();
+                    layoutParams.height = Math.max(0, unitOutput.getPixels());
                 }
                 suiCoordinatorInjection.getLeftMargin(unitOutput);
                 if(unitOutput.getUnitType() == SUIUnit.UnitType.MatchParent) {
@@ -132,6 +150,9 @@
                         suiCoordinatorInjection.getTopPadding(unitOutput).getPixels()
                 );
                 childView.requestLayout();
+                if(waitsForWidth || waitsForHeight) {
+                    scheduleRecalculation(childView, suiCoordinatorInjection, insertType, waitsForWidth, waitsForHeight);
+                }
             } else {
                 throw new IllegalArgumentException("The type " + insertType + " was not registered here!");
             }
@@ -141,6 +162,51 @@
     @Override
     public void calculateBounding(SUIRect sizeSource, SUIRect out) { }
 
+    /**
+     * Returns the given share of the inner size (size less both paddings), never below 0. A
+     * negative, infinite or non-numeric percentage cannot describe a size and is rejected.
+     */
+    private static int shareOf(int size, int startPadding, int endPadding, double percentage, String dimension) {
+        if(Double.isNaN(percentage) || Double.isInfinite(percentage) || percentage < 0) {
+            throw new IllegalArgumentException("The " + dimension + " percentage " + percentage + " is not a valid share of the parent!");
+        }
+        int innerSize = Math.max(0, size - startPadding - endPadding);
+        return (int) (innerSize * percentage);
+    }
+
+    /**
+     * Works the child's params out again once this view has been laid out with a size in every
+     * dimension that was still 0. The work is posted, because params must not change in the middle
+     * of a layout pass, and it is dropped if a newer call or a move to another parent came first.
+     */
+    private void scheduleRecalculation(final ViewGroup childView, final SUILayoutInjection suiLayoutInjection, final InsertType insertType, final boolean waitsForWidth, final boolean waitsForHeight) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if((waitsForWidth && right - left <= 0) || (waitsForHeight && bottom - top <= 0)) return;
+                final View.OnLayoutChangeListener self = this;
+                layoutOverride.removeOnLayoutChangeListener(self);
+                layoutOverride.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(pendingRecalculations.get(childView) != self) return;
+                        pendingRecalculations.remove(childView);
+                        if(childView.getParent() == layoutOverride) {
+                            calculateLP(childView, suiLayoutInjection, insertType);
+                        }
+                    }
+                });
+            }
+        };
+        pendingRecalculations.put(childView, listener);
+        layoutOverride.addOnLayoutChangeListener(listener);
+    }
+
+    private void cancelRecalculation(View childView) {
+        View.OnLayoutChangeListener listener = pendingRecalculations.remove(childView);
+        if(listener != null) layoutOverride.removeOnLayoutChangeListener(listener);
+    }
+
     @Override
     public View getView() {
         return layoutOverride;
